The welcome screen handles privacy consent loosely. Pressing the start button always returns success to the launcher and closes the screen, even if the terms were never accepted; that can happen if the terms dialog was dismissed some other way. When the activity is recreated, for example after rotation or process death, the flow always restarts at the full terms dialog, even if the user was looking at the "are you sure" prompt. The screen should not be left until consent is stored, and after recreation the user should see the dialog they were last on.

Right now the consent flow has no memory of its own. `initView` asks `UserAccountHelper.isPrivacyInstructions()` and, if consent is not stored, calls `ShowLaunchDialog`. That dialog's sure button stores the first-run and consent flags and sets up files. Its cancel button calls `ShowConfirmDialog`, whose buttons either reopen the terms or quit through `AppManager`. Which dialog is on screen exists only as live dialog windows. The activity itself holds nothing about it.

The first gap is the start button. `onClick` calls `setResult(true)` with no condition. The screen therefore answers RESULT_OK with `"result"` set to true and finishes. The launcher then reruns its setup for request code 0. The button appears on the last page no matter what happened with the terms, and at once when there is only one image. The confirm dialog calls `setCanOutSide(false)`, but the terms dialog is never configured that way, so it may well close on an outside touch. In that case the user can page to the end and press start without ever agreeing.

Here is a concrete case under the present lines. Stored consent is false, the user has dismissed the terms dialog, and they press the button on the last page of the three images. They get `setResult(RESULT_OK, intent with result=true)` and `finish()`. After the change, the same press checks the stored flag, finds it false, and calls `ShowLaunchDialog` again. No result is sent and the activity stays. The user cannot leave through the button until the sure listener has stored consent.

I gate on the stored flag, not on a field, because that flag is already what `initView` trusts and what later launches will read. If I gated on in-memory state alone, the two could drift apart, and the button would mean something different from what the next cold start sees. The success path keeps its exact shape. The private `setResult(boolean)` still puts `"result"` into the launching intent and finishes, so whatever the launcher reads stays the same.

The second gap is recreation. On any recreation `initView` probably runs again from `BaseActivity.onCreate`, and the only thing it can do is show the terms. Suppose the user declined and is looking at the confirm prompt "再次查看 / 退出应用", then rotates. They are sent back to the long terms text, as though they had never seen it. This is not dangerous, but it is the wrong screen, and it makes the decline path feel like it resets itself.

To fix that I give the activity an explicit consent step with three values: terms showing, confirm showing, and accepted. `ShowLaunchDialog` records the terms step as it opens. `ShowConfirmDialog` records the confirm step. The sure listener records accepted right after it stores both flags. Because each show method sets the step itself, every route that opens a dialog keeps the field correct without extra bookkeeping: the initial call, the confirm dialog's "再次查看", the new gate in `onClick`, and the restore path.

The step is written in `onSaveInstanceState` under its own key. It has to be read back before `initView` decides which dialog to open. `onRestoreInstanceState` comes too late for that, because it runs after `onStart`, long after the first dialog would already be up. Then I would have to dismiss that dialog, and I hold no handle to it, since `builder().show()` is used fire-and-forget. So I override `onCreate`, read the int from the saved bundle, and only then call `super.onCreate`. This assumes `BaseActivity` calls `initView` from inside its own `onCreate` and declares that method with protected access, as the usual pattern does. That still has to be checked.

`initView` then has three branches. If consent is stored, the step becomes accepted and no dialog opens, which keeps today's behaviour for users who already agreed. Otherwise, if the restored step is confirm, it opens the confirm dialog. In every other case it opens the terms. Take a saved bundle whose step is 1 (confirm) while stored consent is false. Today that recreation shows the terms dialog. After the change it shows the confirm dialog. A bundle with step 0, or no bundle at all, shows the terms exactly as now.

There is one odd state to handle: a restored step of accepted while the stored flag reads false. That should not happen, because the flags are written before the step changes. If it ever did, the final branch would open the terms, and `ShowLaunchDialog` would reset the step to terms. The safe default wins, and the user is never let through on the strength of the bundle alone.

I considered a boolean that marks a dialog as showing, to avoid opening duplicates. I decided against it. Nothing tells the activity when a dialog closes by outside touch, so such a flag could stay true after the dialog is gone. Then the gate in `onClick` would refuse to reopen anything and the user would be stuck. The step field answers a different question, namely which dialog the user is on. It is updated only at points the code controls, so it cannot go stale in that way.

Several things stay as they are. The three images, the page callback that shows and hides the button, and the single-image shortcut that reveals it at once do not change. The same goes for the record database cleanup in `initData` and the Back handling in `onKeyDown`, which still quits the app. The single-image shortcut is now safe, because pressing the revealed button without consent only reopens the terms. The `show(Activity)` entry point and request code 0 are untouched, so the launcher and the other caller that opens this screen behave as before.

Some comments become false and need mending. The header summary says pressing the button returns RESULT_OK, and that is now true only once consent is stored. It also needs a sentence about the step surviving recreation. The comment in `onClick` that says it always sends the result must describe the gate. The remark on the sure listener should mention that the step is marked accepted along with the two flags. The confirm dialog's javadoc should say that it records its own step.

A test should pin down three things. First, with stored consent false, a click on the start button leaves the activity running with no result set and a terms dialog opened. With consent true, the click yields RESULT_OK and `"result"` true. Second, recreating the activity after declining once brings back the confirm dialog and not the terms. Third, recreating after accepting opens no dialog at all. An instrumented test with activity recreation covers the last two more naturally than a plain unit test.

The new saved-state key lives only in the activity's instance bundle. It touches no preference, database row or server value, so no stored format changes and older installs are not affected.

@@ -1,10 +1,13 @@
 /*
  * First-run welcome pager that also asks the user to accept the privacy terms. It shows three
  * images in a custom view pager and reveals the start button only on the last page. Pressing the
- * button returns RESULT_OK with a "result" flag of true to the caller that used request code 0.
+ * button returns RESULT_OK with a "result" flag of true to the caller that used request code 0,
+ * but only once consent is stored; before that the button reopens the terms instead.
  * While the terms are not accepted, it shows the terms dialog. Accepting stores the first-run and
  * consent flags; declining opens a confirm dialog whose buttons either reopen the terms or quit
- * the app. Opening the screen also clears all rows from the record database, and Back quits the
+ * the app. The current consent step is kept across recreation, so the dialog the user was on
+ * comes back instead of always restarting at the terms.
+ * Opening the screen also clears all rows from the record database, and Back quits the
  * app instead of returning.
  */
 package com.galnelio.assets.welcome;
@@ -54,6 +57,32 @@
     private RecordDataBaseOperate dataBaseOperate;
     private RecordSQLiteDataHelper sqLiteDataHelper;
 
+    /**
+     * Steps of the consent flow. Each dialog records its own step when it opens, and the step is
+     * saved with the instance state so recreation reopens the same dialog.
+     */
+    private static final int CONSENT_STEP_TERMS = 0;
+    private static final int CONSENT_STEP_CONFIRM = 1;
+    private static final int CONSENT_STEP_ACCEPTED = 2;
+    private static final String KEY_CONSENT_STEP = "consent_step";
+    private int consentStep = CONSENT_STEP_TERMS;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The step must be known before initView decides which dialog to open, so it is read
+        // ahead of the base class setup.
+        if (savedInstanceState != null) {
+            consentStep = savedInstanceState.getInt(KEY_CONSENT_STEP, CONSENT_STEP_TERMS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSENT_STEP, consentStep);
+    }
+
     @Override
     protected boolean hasToolBar() {
         return false;
@@ -72,6 +101,12 @@
     //点击事件
     @OnClick({R.id.runApp_rightNow})
     public void onClick(View v) {
+        // Without stored consent the screen may not be left; the terms are shown again instead
+        // of sending a result. The stored flag is the same one initView and later launches read.
+        if (!UserAccountHelper.isPrivacyInstructions()) {
+            ShowLaunchDialog();
+            return;
+        }
         // Sends the result back to the caller and finishes.
         setResult(true);
     }
@@ -128,15 +163,24 @@
     @Override
     public void initView() {
         // Skipped once consent is stored, so a user who has already agreed sees only the pager.
-        if (!UserAccountHelper.isPrivacyInstructions())
+        // Otherwise the restored step picks the dialog: the confirm dialog if the user had
+        // declined before recreation, the terms in every other case.
+        if (UserAccountHelper.isPrivacyInstructions()) {
+            consentStep = CONSENT_STEP_ACCEPTED;
+        } else if (consentStep == CONSENT_STEP_CONFIRM) {
+            ShowConfirmDialog();
+        } else {
             ShowLaunchDialog();
+        }
     }
 
     /**
      * Shown when the terms are declined. Touching outside does not close it, and its buttons
-     * either reopen the terms dialog or exit the app.
+     * either reopen the terms dialog or exit the app. Opening it records the confirm step so a
+     * recreated screen comes back to this dialog.
      */
     public void ShowConfirmDialog() {
+        consentStep = CONSENT_STEP_CONFIRM;
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setMessage("我们非常重视对您个人信息的保护，承诺严格按照合肥住房隐私权政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务")
                 .setCanOutSide(false)
@@ -151,6 +195,9 @@
     }
 
     public void ShowLaunchDialog() {
+        // Every route to the terms (first open, "再次查看", the start button gate, restore)
+        // passes here, so the step is always set to the terms while this dialog is up.
+        consentStep = CONSENT_STEP_TERMS;
         LaunchDialog dialog = new LaunchDialog(this);
         dialog.setMessage("欢迎使用合肥住房！为了更好的保护您的权益，在此为您介绍在服务过程中我们将如何规范的安全的收集、储存、保护、使用以及对外提供您的信息,请您充分了解：\n\n" +
                 "1.为保障APP稳定运行或提供服务,合肥住房APP需向您申请必要的手机权限，包括读取手机状态权限(用于识别设备以便完成安全风控)、存储权限(用于扫一扫、上传房源图片以及其他上传文件的操作)、访问相册、打开相机以及隐私权政策中所列举的其他使用具体功能时所需申请的权限类型。当您开启权限后,合肥住房APP才会收集必要的信息。\n\n" +
@@ -164,11 +211,13 @@
                 "DFV（iOS）、CCID（Android）、IMSI（Android）、唯一设备识别码（Android ID/IDFA/OPENUDID/GUID）。\n\n" +
                 "3.为了更好的为您提供服务，我们集成了部分第三方SDK（支付宝、微信），第三方SDK会在必要范围内收集您的身份基" +
                 "本信息、账户信息以及设备信息。");
-        // On agreement both flags are saved before file setup. A failure in FileUtils.initFile is
-        // only printed, so the stored consent still stands.
+        // On agreement both flags are saved before file setup, and the step is marked accepted
+        // only after they are stored. A failure in FileUtils.initFile is only printed, so the
+        // stored consent still stands.
         dialog.setOnSureClickListener(o -> {
             UserAccountHelper.setNotFirstRun();
             UserAccountHelper.setPrivacyInstructions();
+            consentStep = CONSENT_STEP_ACCEPTED;
             try {
                 FileUtils.initFile();
             } catch (Exception e) {
